The download tests delete everything on a unit page and then check only that the page says it is empty and that the number of finished downloads drops. The audio itself is never looked at, so a deletion that leaves its files on the phone, or takes a file belonging to a kept download, would go unnoticed. For a class with three lessons only the first is ever played. I want the unit page tests to check that every deleted item's file is gone and that kept items keep theirs, and a deleted class lesson to be shown downloading again from the class page.

People delete downloads to get storage back, so the job is only done when the audio has left the disk. The present unit page check stops short of that. It plays one row, asserts that the current item has the expected source id and that its media address has the scheme "file", stops the player, clears the page, and finally asserts that the page shows the text for an empty list. The address of the played file is in hand at that moment and is thrown away.

The consequence is easy to state. If deletion dropped the records but forgot the files, the page would still be empty, the finished count would still fall, and every assertion in these lines would hold. The opposite mistake also passes: a deletion that removed the records it should but wiped a neighbour's file as well would leave the counts exactly as expected, and the user would find out only on trying to play offline.

There is a second gap in the test that goes through the three unit pages. For the small class it names a single lesson, "Day 1: Shapes" with source id "301", yet the count after that page is asserted as 3 from a start of 6, so three items go. "Day 2: Lines" and "Day 3: Faces" are deleted without anything being said about them.

The natural source for the file is the player. The item it holds after a tap on the play button already carries the address the app really uses, and its path gives a File directly. The alternative is to build the path from a voice id and the name the download cache gives it, but that needs the voice id of every lesson, and the tests here only know source ids, which need not be the same thing. Listing the whole files directory and comparing before and after is another option, but other parts of the app probably keep things there too, so such a comparison would be fragile.

So I pull the playing out into a helper, playedFile, which taps the row's play button, checks that something plays and that it plays from a file that exists, empties the player and returns the file. The source id stays a parameter because the existing tests pin it and I don't want to lose that. Where I have no id to compare against, null means any source.

playAndDeleteAll then takes the source id of the first row followed by any number of titles. It gathers one file per title before deleting, and insists that the files are distinct. Without that, a page where all three rows played the first lesson's audio would satisfy every later check with one file counted three times. After the page has emptied, it goes through the files and requires each to be gone, and it returns them so that a caller can look at the same paths again.

The order of the parameters needs care. The present signature ends in two strings, title and then source id, and the new one is source id followed by titles. A call left in the old order would still compile and would look for a row titled "1201". Both existing callers therefore have to move together with the helper: the loop over the three unit pages and the lecture test.

Take the small class as an example. Under the present lines the loop plays "Day 1: Shapes", sees "301" and the scheme "file", deletes, and asserts that 3 downloads are finished; if the file for "Day 2: Lines" stayed behind, the result is still a pass. Under the new lines the helper collects three different files, and the same leftover makes the check for that file fail with its path as the message. The expected counts of 3, 2 and 1 do not change.

For the kept side I use the speech, since the existing comment already says it is what remains in the end. The test opens its unit page first and remembers the file of "Habits that stick". After each of the three deletions that file must still exist. At the end the speech page is opened once more and must play that very file, which is stronger than the file merely being there, because the record has to point at it still. Since a unit page is now always open when the loop begins, the step back no longer depends on the index being above zero.

The column case with a selection deserves the same treatment, because it is where a wrong file is most likely to go: two articles share one unit page and only "Naming things" is chosen. Now the test looks at the titles in the list and at the count of 1. If the deletion removed the audio of "Sketching before building" instead, or of both, the titles could still be right. With both files taken beforehand, the first must be gone and the second must exist. I take them before the page goes into its selecting state, as the play button probably does something else, or is hidden, once selecting has begun.

In the lecture test the lecture is deleted while the class lesson stays. Here I don't need a file from before: after the deletion the test steps back, opens the class's unit page and plays "Day 1: Shapes", expecting "301" from an existing file. That covers a deletion reaching across two different kinds of course, which the count of 1 alone cannot show.

The last piece is what follows a deletion. Someone who removed a class to save space may want one lesson again, and the download button on the class page has to notice that the lesson is no longer finished. If some remembered state outlived the deletion, the button might do nothing. The new case starts from the automatic downloads, so no class page has been shown before, deletes the class's three lessons, opens the class page and taps the button for "Day 1: Shapes".

With concrete values, the finished count goes from 6 to 3 after the deletion and must reach 4 after the tap. The first of the three returned files must exist again, and the other two must still be absent. That the lesson returns to the same path is an inference: the name is probably derived from the voice alone. If it turned out to vary between downloads, this is the assertion that would say so. Checking the other two also guards against one tap fetching the whole class.

One thing still has to be confirmed when the tests are first run, which is that the speech page's rows carry the same play button as the other unit pages; the rows are probably shared, but nothing in these tests has tapped it there before. Deletion may also finish its file work in the background. The existing helper already settles twice after confirming, and I rely on that same wait instead of adding another. The app's own code is untouched, and every assertion that exists today is kept.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -203,27 +204,38 @@
 
     /**
      * The small class's, the column's and the course's unit rows on the downloads page open their unit pages, which
-     * list the lessons and the article downloaded; on each page a row's play button plays its file, and deleting all its
-     * items empties the page and leaves the other downloads (in the end the speech).
+     * list the lessons and the article downloaded; on each page every row's play button plays its own file, and deleting
+     * all its items empties the page, deletes those files and leaves the other downloads (in the end the speech, whose
+     * file stays and still plays).
      */
     @Test
     public void theClassColumnAndCourseUnitRowsOpenTheirUnitPages() {
         MainActivity[] activity = new MainActivity[1];
         DownloadedFragment downloaded = downloadedPage(activity, 3, 6);
-        String[][] units = {{"Small Class: Sketching in 7 Days", "Day 1: Shapes", "301"}, {"Mind Habits (free)", "Small steps", "203"},
-                {"Drawing Course: 30 Days", "Lesson 2: Light", "312"}};
+        String[] units = {"Small Class: Sketching in 7 Days", "Mind Habits (free)", "Drawing Course: 30 Days"};
         Class<?>[] pages = {SmallClassUnitFragment.class, ColumnUnitFragment.class, CourseUnitFragment.class};
+        String[][] titles = {{"Day 1: Shapes", "Day 2: Lines", "Day 3: Faces"}, {"Small steps"}, {"Lesson 2: Light"}};
+        // the source of each page's first title
+        String[] sourceIds = {"301", "203", "312"};
+        Fragment speech = openUnit(activity[0], downloaded, "Habits that stick", SpeechUnitFragment.class);
+        File kept = playedFile(speech, "Habits that stick", null);
         for (int i = 0; i < units.length; i++) {
-            if (i > 0) {
-                activity[0].onBackPressed();
-                JobScreens.settle();
+            activity[0].onBackPressed();
+            JobScreens.settle();
+            Fragment unit = openUnit(activity[0], downloaded, units[i], pages[i]);
+            JobScreens.list(unit);
+            List<String> shown = JobScreens.texts(unit.getView());
+            for (String title : titles[i]) {
+                assertTrue(shown.toString(), shown.contains(title));
             }
-            Fragment unit = openUnit(activity[0], downloaded, units[i][0], pages[i]);
-            JobScreens.list(unit);
-            assertTrue(JobScreens.texts(unit.getView()).toString(), JobScreens.texts(unit.getView()).contains(units[i][1]));
-            playAndDeleteAll(activity[0], unit, units[i][1], units[i][2]);
+            playAndDeleteAll(activity[0], unit, sourceIds[i], titles[i]);
             assertEquals(3 - i, finished());
-        }
+            assertTrue(kept + " deleted with " + units[i], kept.exists());
+        }
+        activity[0].onBackPressed();
+        JobScreens.settle();
+        speech = openUnit(activity[0], downloaded, "Habits that stick", SpeechUnitFragment.class);
+        assertEquals(kept, playedFile(speech, "Habits that stick", null));
     }
 
     /** A unit page's title bar offers "进入课程", which opens the unit's course: the small class's home with its lessons. */
@@ -238,14 +250,57 @@
         assertTrue(String.valueOf(course), course != null && JobScreens.texts(JobScreens.list(course)).contains("Day 1: Shapes"));
     }
 
-    /** Plays the unit page's row from its downloaded file, then deletes all the page's items. */
-    private static void playAndDeleteAll(MainActivity activity, Fragment unit, String title, String sourceId) {
-        JobScreens.tap(JobScreens.row(JobScreens.list(unit), title).findViewById(R.id.iv_btn_play));
+    /**
+     * A lesson deleted on its small class's unit page downloads again from the class page's button: its file is back in
+     * its place, and the class's other lessons stay deleted.
+     */
+    @Test
+    public void aDeletedClassLessonDownloadsAgainFromItsPage() {
+        MainActivity[] activity = new MainActivity[1];
+        DownloadedFragment downloaded = downloadedPage(activity, 3, 6);
+        Fragment unit = openUnit(activity[0], downloaded, "Small Class: Sketching in 7 Days", SmallClassUnitFragment.class);
+        List<File> files = playAndDeleteAll(activity[0], unit, "301", "Day 1: Shapes", "Day 2: Lines", "Day 3: Faces");
+        assertEquals(3, finished());
+
+        ClassHomeFragment.newInstance("104", false, null, null).show();
+        JobScreens.settle();
+        RecyclerView lessons = JobScreens.list(JobScreens.find(activity[0], ClassHomeFragment.class));
+        JobScreens.tap(row(lessons, LessonViewHolder.class, "Day 1: Shapes").findViewById(R.id.download_view));
+        assertEquals(4, awaitDownloaded(4));
+        assertTrue(files.get(0) + " not fetched again", files.get(0).exists());
+        assertTrue(files.toString(), !files.get(1).exists() && !files.get(2).exists());
+    }
+
+    /**
+     * Plays the page's row with the title, which must come from a downloaded file and have the source id (any source
+     * for null), and gives that file; the player is stopped and empty afterwards.
+     */
+    private static File playedFile(Fragment page, String title, String sourceId) {
+        JobScreens.tap(JobScreens.row(JobScreens.list(page), title).findViewById(R.id.iv_btn_play));
         MediaItem item = PlayerController.getInstance().getCurrentItem();
-        assertEquals(sourceId, item == null ? null : item.getSourceId());
+        assertTrue(title + " does not play", item != null);
+        if (sourceId != null) {
+            assertEquals(sourceId, item.getSourceId());
+        }
         assertEquals("file", item.getMediaUri().getScheme());
+        File file = new File(item.getMediaUri().getPath());
+        assertTrue(file + " missing for " + title, file.exists());
         PlayerController.getInstance().stop();
         PlayerController.getInstance().clearPlaylist();
+        return file;
+    }
+
+    /**
+     * Plays the unit page's rows with the titles, each from its own downloaded file, then deletes all the page's items
+     * and checks that the files are gone. The source id is the first title's; gives the files in the titles' order.
+     */
+    private static List<File> playAndDeleteAll(MainActivity activity, Fragment unit, String sourceId, String... titles) {
+        List<File> files = new ArrayList<>();
+        for (String title : titles) {
+            File file = playedFile(unit, title, files.isEmpty() ? sourceId : null);
+            assertTrue(title + " plays another row's " + file, !files.contains(file));
+            files.add(file);
+        }
 
         unit.getView().findViewById(R.id.tv_btn_clear).performClick();
         JobScreens.settle();
@@ -258,6 +313,10 @@
         JobScreens.settle();
         JobScreens.list(unit);
         assertTrue(JobScreens.texts(unit.getView()).toString(), JobScreens.texts(unit.getView()).contains("还没有下载完成的音频"));
+        for (File file : files) {
+            assertTrue(file + " left after deleting", !file.exists());
+        }
+        return files;
     }
 
     /**
@@ -270,6 +329,8 @@
         MainActivity[] activity = new MainActivity[1];
         DownloadedFragment downloaded = downloadedPage(activity, 5, 2);
         Fragment unit = openUnit(activity[0], downloaded, "Design Thinking Weekly", ColumnUnitFragment.class);
+        File deleted = playedFile(unit, "Naming things", null);
+        File kept = playedFile(unit, "Sketching before building", null);
         unit.getView().findViewById(R.id.tv_btn_clear).performClick();
         JobScreens.settle();
         JobScreens.tap(JobScreens.row(JobScreens.list(unit), "Naming things").findViewById(R.id.iv_btn_selector));
@@ -282,6 +343,8 @@
         JobScreens.settle();
         List<String> shown = JobScreens.texts(JobScreens.list(unit));
         assertTrue(shown.toString(), shown.contains("Sketching before building") && !shown.contains("Naming things"));
+        assertTrue(deleted + " left after deleting", !deleted.exists());
+        assertTrue(kept + " deleted with the other article", kept.exists());
         assertEquals(1, finished());
     }
 
@@ -324,7 +387,12 @@
         assertTrue(shown.toString(), shown.contains("Day 1: Shapes") && shown.contains("Why talk to users"));
 
         Fragment unit = openUnit(activity, downloaded, "Intro to UX Research", CourseraUnitFragment.class);
-        playAndDeleteAll(activity, unit, "Why talk to users", "1201");
+        playAndDeleteAll(activity, unit, "1201", "Why talk to users");
+        // the class lesson is left and still plays from its file
+        activity.onBackPressed();
+        JobScreens.settle();
+        Fragment left = openUnit(activity, downloaded, "Small Class: Sketching in 7 Days", SmallClassUnitFragment.class);
+        playedFile(left, "Day 1: Shapes", "301");
         assertEquals(1, finished());
     }
 
